The graph getters of the native short-buffer heuristics config, both x and y for all three drained-bandwidth-ratio graphs, hand out the very arrays that the underlying graphs store. A caller that sorts, scales or otherwise writes into a returned array silently changes the configured curve for everyone else who reads it, with no error at the point of damage. Callers should be able to do what they like with the arrays they receive without affecting the configuration or each other. The values, their order and their pairing by index should stay exactly as they are today.

The six graph getters each fetch a graph from mConfig and return getXValues() or getYValues() directly. The comment in the first of them says plainly what that means: the result is the graph's backing array. A Java array has no read-only form, so whoever receives it also receives write access to the graph. Every other kind of value this adapter deals in, a long, an int, a float or a String, is safe to hand out, which makes the arrays the one place where the adapter leaks mutable state.

This matters because the instance is a singleton with several consumers. Two heuristics providers take it from getInstance(), and the settings store passes it into the fixed configs it builds. Fetching the graph again on each call does not help if the wrapped config keeps returning the same graph object, which is probable but still has to be checked on that side. In that case one consumer's write is seen by all the others, and also by anything that looks up a ratio through the graph itself.

Take a bandwidth graph whose x values are 500.0 and 2000.0, and a caller that converts to bits per second in place by multiplying each element by 1000. Under the present lines the graph itself now holds 500000.0 and 2000000.0. The next call to getBandwidthKbpsToDrainedBandwidthRatioGraphXValue() returns those numbers although its name still promises kbps, and a second caller doing the same conversion ends up at 500000000.0. With the new lines the first caller changes only its own array, and the next call still returns 500.0 and 2000.0.

A y array shows the same fault in a subtler way. If a caller sorts a descending curve such as 0.9, 0.6, 0.4, the present lines leave the graph with 0.4, 0.6, 0.9 against unchanged x values, so every pairing except the middle one is wrong while the lengths still match. Nothing throws; the heuristics would simply work from a reversed curve. With a copy, the graph keeps 0.9, 0.6, 0.4 whatever the caller does.

I do the copying in this adapter because this is where a graph object is turned into bare arrays for outside use. Making the graph's own accessors copy would also work, but it would charge every internal lookup that goes through them, and that class probably has other users. Keeping one copied set of arrays in the adapter would not solve anything, since callers would then share that set instead, and it would break the rule that the adapter reads the config at call time and stores nothing.

All six getters go through one small private helper, copyAxis, which clones the array. I prefer that to six bare clone() calls because the reason for copying is not obvious at the call site and could easily be tidied away in one getter; the helper gives the explanation a single home. A shallow clone is a full copy here, since the elements are primitive doubles. The cost is one short allocation per call, and a heuristics curve should only have a handful of points.

Names, return types and contents do not change, so existing callers keep compiling and read the same numbers. What a caller can notice is that two calls no longer return the same array object, and that writes no longer reach the config, which is the point. An empty array clones to an empty array. A null array would now fail inside the helper instead of being passed on, but a graph without its values makes no sense, so I add no special handling. The comment about the backing array becomes false and has to be corrected, and the file header should mention the copies.

A test should, for each of the six getters, fetch an array, overwrite its elements, fetch again and compare with the values first read. It should also check that the x and y arrays of each graph still have equal length and the expected order. Covering all six is worthwhile, because a single getter missed would leave the fault alive for that axis alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ShortBufferHeuristicsConfig singleton to the primitive-only
  * NativeShortBufferHeuristicsConfig interface. Durations become nanosecond or millisecond longs,
- * each graph is split into its x and y arrays, and strategy enums become names or ordinals. Each
- * getter reads the wrapped config at call time and keeps no values of its own. The single instance
- * is built lazily through a holder class.
+ * each graph is split into its x and y arrays, which are handed out as fresh copies, and strategy
+ * enums become names or ordinals. Each getter reads the wrapped config at call time and keeps no
+ * values of its own. The single instance is built lazily through a holder class.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -47,33 +47,34 @@
 
     @Override
     public double[] getBandwidthKbpsToDrainedBandwidthRatioGraphXValue() {
-        // Each call fetches the graph again and returns its backing array; the x and y arrays of
-        // one graph have equal length and pair by index.
-        return mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraph().getXValues();
+        // Each call fetches the graph again and returns a copy of its backing array, which the
+        // caller is free to change; the x and y arrays of one graph have equal length and pair by
+        // index.
+        return copyAxis(mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraph().getXValues());
     }
 
     @Override
     public double[] getBandwidthKbpsToDrainedBandwidthRatioGraphYValue() {
-        return mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraph().getYValues();
+        return copyAxis(mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraph().getYValues());
     }
     @Override
     public double[] getBandwidthKbpsToDrainedBandwidthRatioWhenNotPlayingXValue() {
-        return mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraphWhenNotPlaying().getXValues();
+        return copyAxis(mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraphWhenNotPlaying().getXValues());
     }
 
     @Override
     public double[] getBandwidthKbpsToDrainedBandwidthRatioWhenNotPlayingYValue() {
-        return mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraphWhenNotPlaying().getYValues();
+        return copyAxis(mConfig.getBandwidthKbpsToDrainedBandwidthRatioGraphWhenNotPlaying().getYValues());
     }
 
     @Override
     public double[] getBufferDurationMillisToDrainedBandwidthRatioXVvalue() {
-        return mConfig.getBufferDurationMillisToDrainedBandwidthRatioGraph().getXValues();
+        return copyAxis(mConfig.getBufferDurationMillisToDrainedBandwidthRatioGraph().getXValues());
     }
 
     @Override
     public double[] getBufferDurationMillisToDrainedBandwidthRatioYVvalue() {
-        return mConfig.getBufferDurationMillisToDrainedBandwidthRatioGraph().getYValues();
+        return copyAxis(mConfig.getBufferDurationMillisToDrainedBandwidthRatioGraph().getYValues());
     }
 
     @Override
@@ -190,6 +191,15 @@
         return mConfig.getVideoDownloadTimeoutWhenNotPlaying().getTotalNanoSeconds();
     }
 
+    /**
+     * Copies the x or y values of a graph. The given array belongs to the wrapped config's graph,
+     * which all callers of this singleton share, so handing it out directly would let one caller
+     * rewrite the curve for the others.
+     */
+    private static double[] copyAxis(final double[] axisValues) {
+        return axisValues.clone();
+    }
+
     private static class SingletonHolder {
         /**
          * Created when SingletonHolder is first loaded, which getInstance triggers.
